The data-only test repeats the same anonymous callback twice, once for the server time and once for login, each storing the bare data in events. A single shared recorder, like the Recorder used elsewhere, would remove the copy and keep both calls recording identically.

In successGivesTheDataAsText each call builds its own anonymous DefaultNetCallBack2. Both override only onSuccess(String data), and both do exactly the same thing: events.add(data). The class already handles this kind of repetition for the full callback through the inner Recorder class, which every other test instantiates with new Recorder(). The data-only case never got the same treatment, so the same six lines appear twice in one method. If one copy is later changed, for example to add a prefix, the two calls could quietly start recording in different ways while the assertions still expect the bare text.

I want a second inner class, named DataRecorder, next to Recorder. It extends DefaultNetCallBack2 and adds the raw data to events. Both calls in the test then pass new DataRecorder(). I am leaving the anonymous callback in loginCookieIsSentOnTheNextCall alone. That one records the constant "success" and overrides onTips(code, msg) to record the code, so it has a different job and does not belong in a shared class. I am also not folding the data-only case into Recorder itself. Recorder extends DefaultNetCallBack3 and prefixes every line with a callback tag such as "success3 ", and this test is there to show what a plain DefaultNetCallBack2 receives.

Behaviour stays the same. For /sys/serverTime the first line is still the bare time text, for example "2024-05-01 12:00:00", which matches the yyyy-MM-dd HH:mm:ss pattern. For /user/login the second line is still the JSON object text that new JSONObject parses. DataRecorder overrides nothing else, so a refusal or network failure still adds no line. await then times out and prints the lines collected so far, just as it does now with the anonymous classes.

The comment "A plain DefaultNetCallBack2 sees only the data field" stays true, because DataRecorder is a plain subclass of that type. The class needs no new imports, since DefaultNetCallBack2 is in the same package and events is the enclosing instance's field. It has to be a non-static inner class for the same reason Recorder is one: it writes to that field.

@@ -106,6 +106,14 @@
         }
     }
 
+    /** Records only the data handed to a plain DefaultNetCallBack2, with no prefix. */
+    private class DataRecorder extends DefaultNetCallBack2 {
+        @Override
+        public void onSuccess(String data) {
+            events.add(data);
+        }
+    }
+
     private void await(int n) {
         // n is a running total, not a count of new lines. If idleUntil gives up first, the
         // assertion fails and shows the lines collected so far.
@@ -128,23 +136,13 @@
     public void successGivesTheDataAsText() throws Exception {
         // A plain DefaultNetCallBack2 sees only the data field. Here that is the server time as
         // text in yyyy-MM-dd HH:mm:ss form.
-        NetHelper.reqNet4Data(app, base + "/sys/serverTime", null, new DefaultNetCallBack2() {
-            @Override
-            public void onSuccess(String data) {
-                events.add(data);
-            }
-        });
+        NetHelper.reqNet4Data(app, base + "/sys/serverTime", null, new DataRecorder());
         await(1);
         assertTrue(events.get(0), events.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         // For login the data is a JSON object handed over as a string; parsing it back checks that
         // it is valid JSON text.
-        NetHelper.reqNet4Data(app, base + "/user/login", login("demo1234"), new DefaultNetCallBack2() {
-            @Override
-            public void onSuccess(String data) {
-                events.add(data);
-            }
-        });
+        NetHelper.reqNet4Data(app, base + "/user/login", login("demo1234"), new DataRecorder());
         await(2);
         assertNotNull(new JSONObject(events.get(1)));
     }
